Every label style in the typography is drawn in one shared theme colour. An integrator who wants small captions muted, or the largest label in an accent colour, has no way to say so: a colour set on the text style itself is replaced whenever the label is read for display. Let each of the five labels optionally have its own theme colour, both when the typography is constructed directly and through the builder. A label without its own colour must keep following the shared default, and existing callers must compile and look exactly as they do now.

The typography holds five label styles and a single theme colour. Each composable accessor, from labelSmall() to labelXLarge(), does the same thing: it copies the stored style and sets color to defaultTextColor.color(). That is the only place where a label gets its colour for display, so whatever defaultTextColor resolves to is what all five labels show.

The cause of the limitation is that unconditional assignment. If an integrator passes a TextStyle with a colour to the builder's labelXLarge setter, the builder stores it faithfully, and labelXLarge() then overwrites the colour on the way out. The setting is accepted and has no visible effect. The only remaining lever is defaultTextColor, and that moves every label at once, so a muted caption beside a normal body label cannot be expressed.

One obvious remedy is to let the accessor keep a colour that is already on the stored style. I decide against it for two reasons. A TextStyle carries one fixed Color, while the shared default is an APThemeColor whose color() is resolved during composition, probably by light or dark mode. A label coloured through its TextStyle would lose that adaptation and could become unreadable in one of the modes.

The second reason is compatibility. Someone may already pass styles that happen to have a colour, perhaps borrowed from their own theme, and today those labels appear in the shared default. Honouring the embedded colour would silently repaint their screens. I would rather have the new behaviour switched on by an explicit value that nobody can be passing yet, and state in the header comment that a colour on a stored style is replaced.

So I give each label an optional APThemeColor of its own: labelSmallColor, labelSmallBoldColor, labelMediumColor, labelLargeColor and labelXLargeColor. Each accessor resolves its own colour if there is one and defaultTextColor otherwise. The type is the same as that of the shared default, so an override takes part in theming in exactly the same manner, and no new colour concept appears in the API.

The default value of these fields matters more than it seems. Writing defaultTextColor as the default of each would be legal Kotlin and would avoid nullable types, but it would freeze the value at construction. The builder works by copying an existing instance, so a later defaultTextColor call would change only the shared field, and the labels would keep the colour captured earlier. Null means "follow the shared default", and the choice is made at read time, so the order of builder calls does not matter.

Take a typography whose defaultTextColor is APThemeColor(Color.Black), with an 18 sp TextStyle whose own colour is Color.Gray given for the largest label. Under the present lines labelXLarge() returns that style in black, and labelSmall() is black as well. Under the new lines the same input gives the same two results, because no label colour is set and both accessors fall back to defaultTextColor.

Now add labelXLargeColor with APThemeColor(Color.Gray) to that input. labelXLarge() returns the 18 sp style in gray, while labelSmall() and the other three accessors remain black. If the integrator then calls defaultTextColor with a blue theme colour, those four turn blue and the largest label stays gray. Today there is no input at all that yields two different label colours from one typography.

The builder needs matching setters, and I let them accept null. Without that, an integrator who starts from a typography that already has an override could not return the label to the shared default through the builder. Each setter follows the present pattern of replacing styleInstance with a copy, so it affects nothing but its own field.

The small bold label deserves a thought, since one might expect it to inherit the colour given to the regular small label. I keep the two independent. They are separate styles with separate accessors, and a chain from bold to regular to default would be a rule that applies to one label only. A comment on the bold setter says so, because that is where the wrong guess would be made.

For compatibility I put the new parameters after labelXLarge, each with a default. Positional arguments and destructuring keep their meaning, and named calls are untouched. I know that AutopayUIStyle defaults its typography to a bare APTypography(), and that a common views test constructs one with only defaultTextColor; both still compile and get the same colours. The generated constructor and copy do change their binary signature, so code compiled against the older class has to be recompiled, which is normal when a data class grows.

Inside the accessors I choose the theme colour first and call color() once on the result, instead of calling it on either side of a fallback. Only the colour in use is resolved, there is a single composable call in each accessor, and the five bodies stay alike. The accessors still have to be called during composition. The header comment currently speaks of one theme colour and of defaultTextColor.color() as the only source, so it has to be rewritten along with this.

A test should pin down a few things in composition. With no overrides, all five accessors return the shared default. With one override, only that label differs, which is best checked for each label in turn because five near-identical accessors invite a copy and paste slip. Setting the shared default after an override must recolour the other labels but not the overridden one, and passing null must restore the fallback. A last case should confirm that font size and weight survive, and that a colour embedded in a TextStyle is still replaced.

@@ -1,9 +1,11 @@
 /*
- * Defines the SDK's label text styles: five default-font TextStyles from 12 to 18 sp, plus one
- * theme color used as their text color. The stored styles carry no color. The Builder starts from
- * the defaults and swaps in one field at a time, so any field left unset keeps its default. The
- * @Composable accessors return a stored style with its color taken from defaultTextColor.color(),
- * so they must be called during composition.
+ * Defines the SDK's label text styles: five default-font TextStyles from 12 to 18 sp, plus the
+ * theme colors used as their text color. defaultTextColor applies to every label that has no theme
+ * color of its own; the optional label colors override it for one label each. The default styles
+ * carry no color. The Builder starts from the defaults and swaps in one field at a time, so any
+ * field left unset keeps its default. The @Composable accessors return a stored style with its
+ * color taken from the label's own theme color or, if that is null, from defaultTextColor, so they
+ * must be called during composition. A color already set on a stored style is replaced.
  */
 package eu.quarivia.pay.sdk.ui.style
 
@@ -41,6 +43,16 @@
         fontWeight = FontWeight.W400,
         fontSize = 18.sp,
     ),
+
+    /*
+     * Theme colors for single labels. Null means that the label follows defaultTextColor, also
+     * when defaultTextColor is changed later through copy or the Builder.
+     */
+    val labelSmallColor: APThemeColor? = null,
+    val labelSmallBoldColor: APThemeColor? = null,
+    val labelMediumColor: APThemeColor? = null,
+    val labelLargeColor: APThemeColor? = null,
+    val labelXLargeColor: APThemeColor? = null,
 ) {
 
     /**
@@ -83,6 +95,34 @@
         fun labelXLarge(labelXLarge: TextStyle): Builder = apply {
             this.styleInstance = styleInstance.copy(labelXLarge = labelXLarge)
         }
+
+        /**
+         * Overrides defaultTextColor for this label only; null makes the label follow
+         * defaultTextColor again. The other label color setters work the same way.
+         */
+        fun labelSmallColor(labelSmallColor: APThemeColor?): Builder = apply {
+            this.styleInstance = styleInstance.copy(labelSmallColor = labelSmallColor)
+        }
+
+        /**
+         * Independent of labelSmallColor: without a color of its own the bold label uses
+         * defaultTextColor, not the color of the regular small label.
+         */
+        fun labelSmallBoldColor(labelSmallBoldColor: APThemeColor?): Builder = apply {
+            this.styleInstance = styleInstance.copy(labelSmallBoldColor = labelSmallBoldColor)
+        }
+
+        fun labelMediumColor(labelMediumColor: APThemeColor?): Builder = apply {
+            this.styleInstance = styleInstance.copy(labelMediumColor = labelMediumColor)
+        }
+
+        fun labelLargeColor(labelLargeColor: APThemeColor?): Builder = apply {
+            this.styleInstance = styleInstance.copy(labelLargeColor = labelLargeColor)
+        }
+
+        fun labelXLargeColor(labelXLargeColor: APThemeColor?): Builder = apply {
+            this.styleInstance = styleInstance.copy(labelXLargeColor = labelXLargeColor)
+        }
     }
 
     /**
@@ -91,22 +131,22 @@
      */
     @Composable
     fun labelSmall(): TextStyle = labelSmall.copy(
-        color = defaultTextColor.color()
+        color = (labelSmallColor ?: defaultTextColor).color()
     )
 
     @Composable
     fun labelSmallBold(): TextStyle = labelSmallBold.copy(
-        color = defaultTextColor.color()
+        color = (labelSmallBoldColor ?: defaultTextColor).color()
     )
 
     @Composable
     fun labelMedium(): TextStyle = labelMedium.copy(
-        color = defaultTextColor.color()
+        color = (labelMediumColor ?: defaultTextColor).color()
     )
 
     @Composable
     fun labelLarge(): TextStyle = labelLarge.copy(
-        color = defaultTextColor.color()
+        color = (labelLargeColor ?: defaultTextColor).color()
     )
 
     /**
@@ -115,6 +155,6 @@
      */
     @Composable
     fun labelXLarge(): TextStyle = labelXLarge.copy(
-        color = defaultTextColor.color()
+        color = (labelXLargeColor ?: defaultTextColor).color()
     )
 }
